On the zero course login screen, the login button only matches the agreement checkbox after someone calls `updateLoginButtonEnabled`. Until then it keeps whatever state the layout gave it, so a fresh screen can offer login before the user has agreed, and a later change of the checkbox can leave the button stale. The button should be disabled from the start while the agreement is unselected, and should follow every later selection change while the screen is showing. Existing calls to `updateLoginButtonEnabled` must keep working, and a button state set by other code should last until the selection next changes.

`initView` inflates the layout into the view and stops there. The only line that ties the button to the checkbox is `loginButton.isEnabled = ivAgreement.isSelected` inside `updateLoginButtonEnabled`, and the KDoc there says outright that callers must invoke it after toggling. The rule that login requires agreement therefore belongs to this view, but it only holds if every caller remembers to apply it, including once before the user has touched anything.

Take a freshly inflated screen. `iv_agreement` has `isSelected == false`, because Android views start unselected. `zflOneKeyLogin` has whatever the layout sets, which is `isEnabled == true` if the layout leaves the attribute out; I still have to check the layout for that. In that case the button accepts taps while the agreement is unselected. If the user then selects and deselects the checkbox, with the caller updating each time, the button ends up disabled, so the same checkbox state gives two different button states. With the new code, `initView` ends by calling `updateLoginButtonEnabled`, and the button starts with `isEnabled == false`.

That call alone is not enough, and could even cause harm. Suppose a caller preselects the agreement by setting `isSelected = true` on the checkbox and relies on the button being enabled already. Today the button stays at `true`. If I only disabled it in `initView`, it would be stuck at `false` until someone called the update method. So the view also has to notice selection changes by itself, which covers callers that forget the call after a toggle as well.

An `ImageView` has no listener for selection changes. Setting a click listener on the checkbox here is the obvious alternative, but a view holds only one click listener, so mine and a caller's would replace each other, and it would miss selections made from code anyway. `setSelected` does invalidate a visible view when the value changes, so a draw pass follows. An `OnPreDrawListener` on the view tree runs just before that pass, which lets the button be corrected before the new checkbox state is drawn. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it does not outlive the time the view is on screen.

The listener must not simply copy the selection to the button before every frame. Other code can reach the button and probably disables it while a login is in progress, and a blind copy would enable it again on the next frame. So I keep `appliedAgreementSelected`, the selection the button was last matched to, and act only when the checkbox differs from it. In the preselected example, the stored value is `false` after `initView` and the checkbox reads `true`, so the listener calls `updateLoginButtonEnabled`, the button becomes enabled and the stored value becomes `true`. On later frames both are `true` and the button is left alone.

Ordering needs some care. `initView` is probably called by the base class, possibly from its constructor, in which case the initializer of `appliedAgreementSelected` may run afterwards and set it back to `false`. That is harmless, since a mismatch only makes the listener apply the current selection once more. If the view is attached before `initView` has run, the checkbox does not exist yet, so the listener checks its lookup for null instead of casting. A selection made while detached is picked up before the first draw after attaching, because the comparison uses the stored value.

`updateLoginButtonEnabled` keeps its name and its immediate effect, and now also records the selection it applied. Callers that invoke it after a toggle get the same result as before, without waiting for a frame. Both `ZeroCourseLoginFragment` classes construct the view with just a context, and that constructor stays as it is. The header comment and the KDoc both describe the old manual rule, so they have to change too.

A test should pin down that the button is disabled right after `initView`, and that selecting and deselecting the checkbox on an attached view moves the button both ways at the next pre-draw without an explicit call. It should also disable the button by hand with the agreement selected, dispatch another pre-draw, and check that the button stays disabled. A last case should detach the view, change the selection, attach it again and expect the button to match.

@@ -3,13 +3,14 @@
  * child found through a per-instance id cache. initView inflates the layout into this view, and
  * the getters and updateLoginButtonEnabled then look children up through findCachedViewById. They
  * therefore need initView to have run first, or the cast of a missing view fails. The login
- * button's enabled state follows the agreement checkbox only when updateLoginButtonEnabled is
- * called.
+ * button's enabled state follows the agreement checkbox: initView sets it, and while the view is
+ * attached a pre-draw listener updates it whenever the checkbox's selection has changed.
  */
 package com.bytedance.minddance.android.onekeylogin
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +19,32 @@
 class ZeroCourseLoginView(context: Context) : BaseOneKeyLoginView(context) {
   // Child views already looked up, keyed by view id
   private var cachedViews: HashMap<Int, View?>? = null
+
+  // Agreement selection that the login button was last matched to
+  private var appliedAgreementSelected: Boolean = false
+
+  // Acts only on a changed selection, so an enabled state set by other code is not overwritten
+  private val agreementPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    val agreement = findCachedViewById(R.id.iv_agreement)
+    if (agreement != null && agreement.isSelected != appliedAgreementSelected) {
+      updateLoginButtonEnabled()
+    }
+    true
+  }
+
   override fun initView() {
     View.inflate(context, R.layout.er_zero_course_onekey_login_layout, this)
+    updateLoginButtonEnabled()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnPreDrawListener(agreementPreDrawListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(agreementPreDrawListener)
+    super.onDetachedFromWindow()
   }
 
   override fun getLoginButtonView(): View {
@@ -34,13 +59,15 @@
     }
 
   /**
-   * Enables the login button only while the agreement checkbox is selected; nothing here reacts to
-   * the selection changing on its own, so callers must invoke it after toggling.
+   * Enables the login button if the agreement checkbox is selected and disables it otherwise.
+   * While the view is attached, a changed selection is also applied before the next draw, so
+   * callers need this only when the button has to match at once.
    */
   fun updateLoginButtonEnabled() {
     val loginButton = findCachedViewById(R.id.zflOneKeyLogin) as FrameLayout
     val ivAgreement = findCachedViewById(R.id.iv_agreement) as ImageView
     loginButton.isEnabled = ivAgreement.isSelected
+    appliedAgreementSelected = ivAgreement.isSelected
   }
 
   override fun getTvSecurityPhone(): TextView {
